When getFitSquares pads the requested box by one square on each side, the padding is never wrapped or bounded. The result can hold keys like "3:-1:-1" or a row or column past the last one at that zoom. Anything that loads squares by these keys gets requests for squares that do not exist. The squares just across the 180 meridian, which the padding was meant to include, are left out. Callers should be able to ask for keys that always name real squares: columns continue across the meridian and rows stop at the poles. Existing calls must behave exactly as they do now.

getFitSquares takes a bounding box and a zoom. It finds the square column for the east and west edges and the square row for the north and south edges. It then widens the range by one square on each side: nX1 is the east column plus one, nY1 is the north row minus one, nX2 is the west column minus one, and nY2 is the south row plus one. The comment above these lines already admits that padded numbers are not wrapped, so keys may hold -1 or an index past the last column. The same is true of rows. The north row minus one is -1 whenever the box touches the top row, and the south row plus one can be past the last row.

Take zoom 3 with east 12.412, north 65.789, west -173.1234 and south -63.719. The east column is 2, so nX1 is 3. The west column is 0, so nX2 is -1. normY of 65.789 is about 2.89e8, and shifting right by 30 gives row 0, so nY1 is -1. normY of -63.719 is about 1.83e9, which gives row 1, so nY2 is 2. The first loop then emits five columns (-1 to 3) and four rows (-1 to 2), 20 keys in all. Of these, "3:-1:-1" and "3:3:2" name squares that do not exist. Zoom 3 has only columns 0 to 3 and rows 0 and 1. The padding column to the west of column 0 should have been column 3, across the meridian.

I want an opt-in mode that turns every padded number into a real square. Columns wrap modulo the column count, because the map is continuous across the 180 meridian. Rows are clamped to the first and last row, because nothing lies beyond the poles. With that mode the example gives columns 3, 0, 1, 2, 3 and rows 0, 0, 1, 1. The HashSet drops the repeats, leaving the 8 keys that cover the whole zoom-3 map. The same wrapping and clamping also fixes the two edge cases the comments name. A longitude of exactly 180 gives a column one past the last, which wraps to 0, where -180 already lands. A latitude of exactly -90 gives a row one past the last, which clamps back to the last row.

The existing five-argument getFitSquares has to keep returning exactly what it returns today, because stored keys or callers may depend on the unwrapped form. So it delegates to a new six-argument overload with the flag off. The flag is an explicit boolean parameter. I prefer that to a static switch, because the choice belongs to the call and not to the whole process. All three add sites in the method go through one small private helper. It wraps and clamps only when the flag is set and otherwise builds the same "zoom:x:y" string as before. This keeps the three loops identical to each other and leaves the key format unchanged.

To wrap and clamp I need the last column and the last row for a zoom. The class documents that RES + nZoom - M is the bit count, with 2^(nZoom-1) columns. I add public helpers for the last column and the last row, computed with a long shift. Rows are half the columns. At zoom 1 that halving gives zero, so the last-row helper returns 0 there. Indeed normY shifted right by 32 is always 0 at zoom 1, so a single row is right. The column wrap uses ((x % n) + n) % n so that -1 becomes n - 1 and does not stay negative. I leave the existing nRightSquareX expression in the meridian-crossing branch untouched. Changing its int shift would alter results at zoom 33, which this task does not ask for.

The meridian-crossing branch needs nothing new. It already sweeps from nX2 to the last column and from 0 to nX1. With wrapping on, its padded ends are already in range except at the extremes, and duplicates collapse in the set. Two comments become inaccurate and need rewording. The padding comment must say that keys stay unwrapped only when the flag is off. The comment about the set dropping duplicates should also mention duplicates produced by wrapping.

A test should pin down three things. The five-argument call on the example still yields 20 keys including "3:-1:-1". The wrapped call yields exactly the 8 keys "3:0:0" through "3:3:1". A box touching longitude 180 with wrapping on contains column 0 and no column 4. It should also check that at zoom 17 the wrapped result never holds a negative number or one above getLastSquareX(17) and getLastSquareY(17).

@@ -53,6 +53,39 @@
         return (normY(fY) >> (int)(0x20 - (RES + nZoom - M)));
     }
 
+    /**
+     * последний номер столбца на данном зуме
+     * @param nZoom
+     */
+    public static long getLastSquareX(int nZoom) {
+        // 2^(nZoom-1) columns, so the last one is 3 at zoom 3.
+        return (1L << (int)(RES + nZoom - M)) - 1;
+    }
+
+    /**
+     * последний номер строки на данном зуме
+     * @param nZoom
+     */
+    public static long getLastSquareY(int nZoom) {
+        // Half as many rows as columns; zoom 1 has a single row. Exactly -90 gives one row past
+        // this value, like 180 does for columns.
+        long nRows = (1L << (int)(RES + nZoom - M)) >> 1;
+        return nRows > 0 ? nRows - 1 : 0;
+    }
+
+    /**
+     * добавление ключа квадрата в набор
+     */
+    private static void addSquare(HashSet<String> oRes, int nZoom, long nX, long nY, boolean bWrap) {
+        if (bWrap) {
+            // Columns wrap around the 180 meridian; rows stop at the poles.
+            long nColumns = getLastSquareX(nZoom) + 1;
+            nX = ((nX % nColumns) + nColumns) % nColumns;
+            nY = Math.max(0, Math.min(nY, getLastSquareY(nZoom)));
+        }
+        oRes.add(String.valueOf(nZoom)+":"+nX+":"+nY);
+    }
+
     
     public static void test(int nZoom, double fX, double fY) {
     	Log.d("nZoom: "+nZoom+ " fX: "+ fX +" fY: "+ fY + " = "+ nZoom+":"+getSquareX(fX, nZoom)+":"+getSquareY(fY, nZoom));
@@ -69,10 +102,18 @@
      * получение всех квадратов данного зума по заданным координатам
      */
 	public static HashSet<String> getFitSquares(double fEast, double fNorth, double fWest, double fSouth, int nZoom) {
+		return getFitSquares(fEast, fNorth, fWest, fSouth, nZoom, false);
+	}
+
+    /**
+     * получение всех квадратов данного зума по заданным координатам
+     * @param bWrap wrap padded columns around the 180 meridian and clamp padded rows at the poles
+     */
+	public static HashSet<String> getFitSquares(double fEast, double fNorth, double fWest, double fSouth, int nZoom, boolean bWrap) {
     	Log.d("Buratino enter: x1:"+fEast+" y1:"+fNorth+" x2:"+fWest+" y2:"+fSouth);
     	HashSet<String> oRes=new HashSet<String>();
-   		// Widens the box by one square on every side. Padded numbers are not wrapped, so keys may
-   		// hold -1 or an index past the last column.
+   		// Widens the box by one square on every side. Unless bWrap is set, padded numbers are not
+   		// wrapped, so keys may hold -1 or an index past the last column or row.
    		long nX1 = getSquareX(fEast, nZoom) + 1;
    		long nY1 = getSquareY(fNorth, nZoom) - 1;
    		long nX2 = getSquareX(fWest, nZoom)- 1;
@@ -83,8 +124,8 @@
    			for (long iX=nX2; iX<=nX1; iX++) 
    	   			for (long iY=nY1; iY<=nY2; iY++) {
    					// Keys take the form "zoom:x:y", the same form test() logs. The set drops
-   					// squares that both runs cover.
-   					oRes.add(String.valueOf(nZoom)+":"+iX+":"+iY);
+   					// squares that both runs cover, or that wrapping maps onto the same square.
+   					addSquare(oRes, nZoom, iX, iY, bWrap);
    				}   			
    		}
    		else {
@@ -93,12 +134,12 @@
    			// The last column at this zoom is 2^(nZoom-1) - 1, e.g. 3 at zoom 3.
    			for (long iX=nX2; iX<=nRightSquareX; iX++) 
    	   			for (long iY=nY1; iY<=nY2; iY++) {
-   					oRes.add(String.valueOf(nZoom)+":"+iX+":"+iY);
+   					addSquare(oRes, nZoom, iX, iY, bWrap);
    				}   			
    			//теперь все от 0 до X1
    			for (long iX=0; iX<=nX1; iX++) 
    	   			for (long iY=nY1; iY<=nY2; iY++) {
-   					oRes.add(String.valueOf(nZoom)+":"+iX+":"+iY);
+   					addSquare(oRes, nZoom, iX, iY, bWrap);
    				}   			
    		}
     	return oRes;
